The config screen tests stop short of what happens to an edited item list afterwards. Nothing opens the screen a second time, so no test shows that a saved list is read back. Cancel is only checked where no config file exists yet, and undo only where the opened config equals the defaults, so a wrong result in either could pass. An inventory item is seen in the chooser but never picked. Please cover these cases, comparing the whole content of a tab where its items are known, and keep every existing check.

The tests look at the config screen from one side only: they open it once, do something, and look at the texts or the file. A player cares about what comes next, namely whether the list is still there at the next opening, whether cancel protects what was saved earlier, and whether undo goes back to the right state. The class needs cases that make two visits to the same config directory.

The undo check is the weakest. Its comment says undo returns to the config as opened rather than as reset, and then asserts that Snowball is among the texts. The test opens the screen on a fresh directory, so the config as opened is the default one, and Snowball belongs to the defaults. An undo that wrongly loaded the defaults would also bring Snowball back, and the assertion would hold. The comment claims a distinction that the check cannot make.

Cancel has a similar hole. The test ends by asserting that the config file does not exist, which is right for a first visit and worth keeping. It says nothing about a directory that already holds a saved file, which is the ordinary situation for a player. A cancel that deleted the existing file, or wrote the abandoned list only when a file was already present, would get past it.

For the added item, the file is searched for the quoted minecraft:diamond_sword after leaving through the TouchController button. That proves the write but not the read. If the loader ignored that list, the string would still be in the file and the player would still lose the item. Calling openConfig again and looking for Diamond Sword closes the loop in one more assertion, and the file check stays beside it.

A second visit needs no new machinery. openConfig builds a new HostScript over the config property, and that directory is the same for the whole of one test. Calling it twice therefore gives a second script over the same files. It also asserts the development warning again, which is right as long as the warning belongs to each new script and is not remembered in the directory. I think that is probably so, but it has to be checked when the tests run. The doc comment says that each test sees the warning once, which stops being true, so it has to be reworded.

I choose the Show crosshair items tab for the two-visit cases because its entire content is already pinned: Snowball, Egg, Ender Pearl and then Edit. With the whole list known, I can compare it exactly instead of asking whether one word is somewhere on the screen. The present expression for that takes the texts after About, the last tab button. It is already written out twice, and the new cases would repeat it many more times, so it becomes contentOf, which clicks a tab and returns what follows About. The first test then reads both tabs through it with the same expected lists.

contentOf clicks the tab every time, even when it may already be the one shown. I could read the texts directly after coming back from the chooser, but that would rest on the screen returning to the tab it left, which these cases are not about. Clicking first makes each assertion say which tab it means. Clicking a tab that is already selected should be harmless, though that too is an expectation about the screen. The four clicks that delete a tab's first item go into deleteFirstOf for the same reason of repetition.

Take undo with values. The first visit deletes Snowball and leaves through TouchController, so the saved tab is Egg, Ender Pearl. The second visit deletes Egg, which leaves Ender Pearl and Edit, and then clicks Undo. The right answer is Egg, Ender Pearl, Edit. An undo that restored the defaults would give Snowball, Egg, Ender Pearl, Edit, and an undo that did nothing would give Ender Pearl, Edit. The exact comparison fails for both. Under the present test, the defaults contain Snowball and the assertion passes.

Cancel follows the same path. After the first visit I keep the text of the file. The second visit deletes Egg, and I assert that the screen really shows only Ender Pearl and Edit, because otherwise a deletion that silently failed would make the cancel check empty. After Cancel the file text must equal the kept text, and a third opening must show Egg, Ender Pearl, Edit. Comparing the text is strict, but a cancel that rewrote identical content would still pass, which is fine since the outcome for the player is the same.

The inventory case stops once Bow appears in the chooser. I leave that test alone, since it covers the difference between being in a world and not, and I add one that picks the bow. It edits Crosshair aiming items, which starts with no items, so the expected content is simply Bow and Edit. It also compares the Show crosshair items tab with its usual list, which catches an item being put into the wrong tab. Leaving and opening again then shows that a choice from the inventory is saved like any other. Clicking Bow should add it just as clicking Diamond Sword does, probably through the same path.

I considered asserting on the file's structure instead of reopening. That would tie the tests to the layout of the stored config, while what matters here is that the screen reads back what it wrote. Folding the new steps into the existing cancel and undo tests is another option, but the first-visit cases have value of their own, and a failure is easier to place when each test has one story. So the old assertions stay, and only the undo comment changes to say what that check can and cannot tell.

Nothing outside the tests is affected. The helpers are private to the class, no import is needed, and the opening comment gains a mention of reading the file back on a second opening. If one of the new cases fails, that points either at the screen or at my expectation about the repeated warning, and the failing assertion should make clear which.

@@ -2,7 +2,8 @@
  * End-to-end checks of the config screen through HostScript. Each test opens it with a fresh
  * temporary config directory, dismisses the development warning, then clicks by visible text or
  * icon name. The tests cover tab switching, adding and deleting items, when the config file is
- * written, reset and undo, the inventory source, and the about tab's layout.
+ * written and what a second opening reads back from it, reset and undo, the inventory source,
+ * and the about tab's layout.
  */
 package top.solvazo.touchcontroller.fabric.v26_3
 
@@ -20,8 +21,25 @@
     lateinit var config: Path
 
     /**
-     * Every test starts here, so each one sees the warning once and then lands on the first item
-     * tab.
+     * Clicks [tab] and returns its content: the texts after "About", the last tab button. These
+     * are the tab's items, then its edit button.
+     */
+    private fun HostScript.contentOf(tab: String): List<String> {
+        click(tab)
+        return texts().dropWhile { it != "About" }.drop(1)
+    }
+
+    /** Deletes the first item of [tab] through its chooser, then comes back to the item tabs. */
+    private fun HostScript.deleteFirstOf(tab: String) {
+        click(tab)
+        click("Edit")
+        click("icon_delete")
+        click("Items")
+    }
+
+    /**
+     * Every test starts here, sees the warning and lands on the first item tab. A second call in
+     * the same test opens the screen anew over the same config directory.
      */
     private fun openConfig() = HostScript(config).apply {
         run("config")
@@ -35,12 +53,9 @@
         val texts = script.texts()
         assertFalse("Development version" in texts)
         assertTrue(listOf("Usable items", "Show crosshair items", "Crosshair aiming items", "Shield", "Edit").all { it in texts })
-        script.click("Show crosshair items")
-        // The texts after "About", the last tab button, are the content of the tab shown.
-        assertEquals(listOf("Snowball", "Egg", "Ender Pearl", "Edit"), script.texts().dropWhile { it != "About" }.drop(1))
-        script.click("Crosshair aiming items")
+        assertEquals(listOf("Snowball", "Egg", "Ender Pearl", "Edit"), script.contentOf("Show crosshair items"))
         // That list names no items: the tab shows only its edit button.
-        assertEquals(listOf("Edit"), script.texts().dropWhile { it != "About" }.drop(1))
+        assertEquals(listOf("Edit"), script.contentOf("Crosshair aiming items"))
     }
 
     @Test
@@ -56,6 +71,8 @@
         // written as "minecraft:diamond_sword".
         script.click("TouchController")
         assertTrue(script.configFile.readText().contains("\"minecraft:diamond_sword\""))
+        // A second opening reads the file back, so the item is there without being added again.
+        assertTrue("Diamond Sword" in openConfig().texts())
     }
 
     @Test
@@ -69,6 +86,21 @@
         // Cancel never saves and nothing else in this test writes, so the file does not exist at
         // all.
         assertFalse(script.configFile.exists())
+    }
+
+    @Test
+    fun `cancel keeps what an earlier visit saved`() {
+        val first = openConfig()
+        first.deleteFirstOf("Show crosshair items")
+        first.click("TouchController")
+        val saved = first.configFile.readText()
+        val second = openConfig()
+        second.deleteFirstOf("Show crosshair items")
+        assertEquals(listOf("Ender Pearl", "Edit"), second.contentOf("Show crosshair items"))
+        second.click("Cancel")
+        // The file exists this time, so a cancel that saved the second deletion would change it.
+        assertEquals(saved, second.configFile.readText())
+        assertEquals(listOf("Egg", "Ender Pearl", "Edit"), openConfig().contentOf("Show crosshair items"))
     }
 
     @Test
@@ -87,9 +119,23 @@
         script.click("Edit")
         script.click("icon_delete")
         script.click("Items")
-        // Undo returns to the config as opened rather than as reset, so Snowball comes back.
+        // Undo brings Snowball back. The config was opened with the defaults here, so this cannot
+        // tell the config as opened from the defaults; the next test does.
         script.click("Undo")
         assertTrue("Snowball" in script.texts())
+    }
+
+    @Test
+    fun `undo returns to the config as saved before, not to the defaults`() {
+        val first = openConfig()
+        first.deleteFirstOf("Show crosshair items")
+        first.click("TouchController")
+        val second = openConfig()
+        second.deleteFirstOf("Show crosshair items")
+        assertEquals(listOf("Ender Pearl", "Edit"), second.contentOf("Show crosshair items"))
+        second.click("Undo")
+        // Egg was there on opening and comes back; Snowball is only in the defaults and does not.
+        assertEquals(listOf("Egg", "Ender Pearl", "Edit"), second.contentOf("Show crosshair items"))
     }
 
     @Test
@@ -108,6 +154,21 @@
     }
 
     @Test
+    fun `an item chosen from the inventory goes to the tab being edited and is saved`() {
+        val script = openConfig()
+        script.run("join", "give minecraft:bow")
+        script.click("Crosshair aiming items")
+        script.click("Edit")
+        script.click("Inventory")
+        script.click("Bow")
+        script.click("Items")
+        assertEquals(listOf("Bow", "Edit"), script.contentOf("Crosshair aiming items"))
+        assertEquals(listOf("Snowball", "Egg", "Ender Pearl", "Edit"), script.contentOf("Show crosshair items"))
+        script.click("TouchController")
+        assertEquals(listOf("Bow", "Edit"), openConfig().contentOf("Crosshair aiming items"))
+    }
+
+    @Test
     fun `the about tab shows the authors and each library with its licence`() {
         val script = openConfig()
         script.click("About")
